Some failure codes declared among the BLE constants have no ready-made exception: auth crypto null, device already bound, device info not found, power open and empty business data. Code that meets one of them has to build its own, so nobody can recognise it by comparing with a shared object. The invalid-param code, -36, also has no name. Give each of these codes a shared exception, give -36 a name, and let a caller holding a raw device code get the matching shared exception, or null if the code is unknown. Existing exceptions, messages and codes must stay as they are.

The header comment states the purpose of this interface: it holds codes and prebuilt ILBleAuthException instances so that callers can report a known failure without building a new one. That promise holds only for a code that has an instance. ERROR_AUTH_CRYPTO_CREATE has one in EXC_AUTH_CRYPTO_CREATE, but ERROR_AUTH_CRYPTO_NULL, ERROR_DEVICE_ALREADY_BIND, DEV_ERROR_NOT_FOUND_DEV_INFO, DEV_ERROR_POWER_OPEN and ERROR_DATA_NULL have none. The reverse gap exists too: EXC_ERROR_INVALID_PARAM is there, yet its -36 is written inline, and the comment above it admits that there is no named constant.

This matters beyond tidiness because these objects are compared by identity. The comment over the first exception says each one is built once and then shared, and the bind action does test `exception == BleErrorConst.EXC_DISCONNECT`. A failure that is built on the spot can never pass a test of that kind, even with the right code and text. So the missing instances leave callers with a weaker way to recognise exactly those failures.

The direct answer is to declare the five missing exceptions in the same form as their neighbours, each next to the one it relates to. EXC_DEVICE_NOT_FOUND_DEV_INFO and EXC_DEVICE_POWER_OPEN follow EXC_DEVICE_ERROR_ALERT_BIND, EXC_AUTH_CRYPTO_NULL follows EXC_AUTH_CRYPTO_CREATE, and EXC_ERROR_DEVICE_ALREADY_BIND goes beside the not-login exception. The two device codes go to the constructor just as DEV_ERROR_ALERT_BIND already does, so nothing new is asked of ILBleAuthException.

EXC_DATA_NULL needs more care, because EXC_ACK_DATA_NULL sounds almost the same. The existing one carries ERROR_START_LOGIN, which is 305, and the comment above it says that both ACK exceptions share that code. Changing it to ERROR_DATA_NULL is tempting, but it would alter the code that current callers read, so I leave it alone. The new exception carries 200, and its comment spells out the difference so that nobody swaps the two by accident.

The already-bound case has a similar neighbour. EXC_DEVICE_ERROR_ALERT_BIND carries the DEV_ code 0x0D with the message "device not found", while ERROR_DEVICE_ALREADY_BIND is -8. I do not reuse the first for the second, since the code and the text would both mislead. The odd message on the existing exception stays too, because something may show it or match on it, and correcting it is a separate decision.

Instances alone still leave a gap for whoever holds only a number. The DEV_ codes describe a failure on the device side and probably reach the app as a raw value, so each place that reads one would need its own switch to get from the number to the shared object. I put that mapping once in a nested class, DeviceErrors, with a single find method. A static method directly on the interface would be shorter to call, but it needs a Java 8 language level, which I would have to check for this build, whereas a nested class in an interface works at any level.

I limit the lookup to the DEV_ codes rather than covering everything. The other codes are not unique: EXC_ACK_LOGIN and EXC_ACK_DATA_NULL both carry 305, so a lookup by 305 would have to pick one of them and hide the other. The four DEV_ values, 0x02, 0x0D, 0x0E and 0x11, are distinct, so each has exactly one answer. They are also small positive numbers, so a byte widened to the int parameter keeps its value and needs no masking.

Take 0x11. Today a caller who receives it finds no shared exception and has to construct one, so two such failures are two different objects. With the lookup, `DeviceErrors.find(0x11)` returns EXC_DEVICE_POWER_OPEN, the same object every time, with the message "device power open". For 0x02 it returns the existing EXC_WAIT_DEV_COMMIT_TIMEOUT, not a copy, so identity checks against that field keep working.

An unknown value such as 0x7F gives null. I prefer that to a generic exception, because a made-up message would present an unrecognised code as a known failure, and a fresh object would break the rule that everything handed out here is shared. The negative ERROR_ codes also give null, and the method's comment says so. The caller then decides what an unfamiliar code means, including whether zero stands for success.

ERROR_INVALID_PARAM takes the value -36, and EXC_ERROR_INVALID_PARAM uses the name, so its code and its message, trailing space included, come out as before. The comment about the inline number would become false, so it has to say where the code now comes from, and the header should mention the lookup. A test should pin down that find returns the very same object as the field for all four DEV_ codes, that it returns null for 0x7F and for -36, and that each new exception carries its intended code, above all 200 on EXC_DATA_NULL against 305 on EXC_ACK_DATA_NULL.

@@ -1,7 +1,7 @@
 /*
  * Numeric error codes, as ints and bytes, and prebuilt ILBleAuthException instances that each pair
  * a fixed message with one of these codes, so callers can report a known failure without building
- * a new exception.
+ * a new exception. DeviceErrors finds the shared exception that belongs to a DEV_ code.
  */
 package com.veldevan.link.constant;
 
@@ -42,6 +42,10 @@
     int ERROR_BLE_SCAN_DEVICE_FAIL = -104;
     int ERROR_BLE_CHECK_BLE_ENABLE_FAIL = -105;
     int ERROR_CONNECT_TIMEOUT = -106;
+    /**
+     * A BLE result reported an invalid parameter.
+     */
+    int ERROR_INVALID_PARAM = -36;
 
 
     /**
@@ -49,6 +53,11 @@
      * hands out the same object.
      */
     ILBleAuthException EXC_DEVICE_ERROR_ALERT_BIND = new ILBleAuthException("device not found", DEV_ERROR_ALERT_BIND);
+    /**
+     * The other two DEV_ERROR codes, 0x0E and 0x11.
+     */
+    ILBleAuthException EXC_DEVICE_NOT_FOUND_DEV_INFO = new ILBleAuthException("device info not found", DEV_ERROR_NOT_FOUND_DEV_INFO);
+    ILBleAuthException EXC_DEVICE_POWER_OPEN = new ILBleAuthException("device power open", DEV_ERROR_POWER_OPEN);
     int DEV_WAIT_COMMIT_TIMEOUT = 0x02;
     ILBleAuthException EXC_WAIT_DEV_COMMIT_TIMEOUT = new ILBleAuthException("wait device commit time out", DEV_WAIT_COMMIT_TIMEOUT);
     ILBleAuthException EXC_CODE_SCAN_DEVICE_NOT_FOUND = new ILBleAuthException("scan - >device not found", ERROR_BLE_SCAN_DEVICE_FAIL);
@@ -70,7 +79,13 @@
     ILBleAuthException EXC_ACK_LOGIN = new ILBleAuthException("exc_ack_login ",BleErrorConst.ERROR_START_LOGIN);
     ILBleAuthException EXC_ACK_DATA_NULL = new ILBleAuthException("exc_ack_data_null ",BleErrorConst.ERROR_START_LOGIN);
 
+    /**
+     * Carries ERROR_DATA_NULL (200), unlike EXC_ACK_DATA_NULL, which carries 305.
+     */
+    ILBleAuthException EXC_DATA_NULL = new ILBleAuthException("data null",ERROR_DATA_NULL);
+
     ILBleAuthException EXC_AUTH_CRYPTO_CREATE = new ILBleAuthException("exc_ack_crypto_create",ERROR_AUTH_CRYPTO_CREATE);
+    ILBleAuthException EXC_AUTH_CRYPTO_NULL = new ILBleAuthException("auth crypto null",ERROR_AUTH_CRYPTO_NULL);
 
     /**
      * 业务层的 login 握手包错误
@@ -83,12 +98,46 @@
 
 
     ILBleAuthException EXC_ERROR_BLE_NOT_LOGIN = new ILBleAuthException("not login",ERROR_BLE_NOT_LOGIN);
+    /**
+     * Carries -8, unlike EXC_DEVICE_ERROR_ALERT_BIND, which carries the DEV_ code 0x0D.
+     */
+    ILBleAuthException EXC_ERROR_DEVICE_ALREADY_BIND = new ILBleAuthException("device already bind",ERROR_DEVICE_ALREADY_BIND);
     ILBleAuthException EXC_ERROR_INIT = new ILBleAuthException("ble init exception",ERROR_BLE_INIT_FAIL);
 
     ILBleAuthException EXC_ERROR_CONNECT_TIMEOUT = new ILBleAuthException("ble connect timeout",ERROR_CONNECT_TIMEOUT);
 
     /**
-     * The code -36 is written inline and has no named constant here.
+     * Carries ERROR_INVALID_PARAM (-36).
      */
-    ILBleAuthException EXC_ERROR_INVALID_PARAM = new ILBleAuthException("ble result invalid param ",-36);
+    ILBleAuthException EXC_ERROR_INVALID_PARAM = new ILBleAuthException("ble result invalid param ",ERROR_INVALID_PARAM);
+
+    /**
+     * Finds the shared exception for a DEV_ code, the codes for a failure on the device side.
+     */
+    final class DeviceErrors {
+
+        private DeviceErrors() {
+        }
+
+        /**
+         * The ERROR_ codes are not looked up, because some of them belong to two exceptions.
+         *
+         * @param code the raw code; a byte can be passed as it is
+         * @return the shared exception, or null when the code is not a known DEV_ code
+         */
+        public static ILBleAuthException find(int code) {
+            switch (code) {
+                case DEV_WAIT_COMMIT_TIMEOUT:
+                    return EXC_WAIT_DEV_COMMIT_TIMEOUT;
+                case DEV_ERROR_ALERT_BIND:
+                    return EXC_DEVICE_ERROR_ALERT_BIND;
+                case DEV_ERROR_NOT_FOUND_DEV_INFO:
+                    return EXC_DEVICE_NOT_FOUND_DEV_INFO;
+                case DEV_ERROR_POWER_OPEN:
+                    return EXC_DEVICE_POWER_OPEN;
+                default:
+                    return null;
+            }
+        }
+    }
 }
